The work-log summary can show data for a different date than its time button. Going back to month mode puts the current month on the button but leaves the rows of an earlier picked month. When a log is committed while a picked day is open, the pages switch to today's figures under the picked date. After either action, the summary should load data for the date on the button.

The time button is the user's only clue to which period the figures belong to, and two paths let it drift from the data. In the month branch of the switch handler, `btnTime` is set to `dateYm` and the list is made visible, but nothing is requested, so the list still holds whatever month result came last. In `refreshPage`, the request is always `sumLogDay(today)`, whatever day the user has picked, and the button text is not touched there.

Take a current month of 2024-05. The user picks 2024-02 in month mode, goes to day mode and comes back. Under the present lines the button reads 2024-05 while the rows are still February's. With the new lines the switch calls `sumLogMonth("2024-05")` behind the loading state, and the rows follow the label once the answer arrives. For the event, say today is 2024-05-20 and the picked day is 2024-05-13. At present a commit requests 2024-05-20 and fills the pages with it under a button that still reads 2024-05-13. Afterwards it requests 2024-05-13.

For the switch I reload the current month rather than bring back the earlier picked one. The handler already resets the label to `dateYm`, so the rows are what is wrong, not the label. Restoring the picked month would change what the switch means and need extra state. The cost is one more request on each change to month mode, with a brief loading state, which users will notice. It also means the list picks up logs committed since the last month request.

For the event I use `selectDate` and not the text of `btnTime`. The event can probably arrive when the view is gone but the fragment is still registered, and a bound view may be null by then, while a plain string field is safe. `selectDate` needs two conditions. It is null before the first pick and empty after a switch, so `TextUtils.isEmpty` sends both cases to `today`. In month mode it comes from the month picker, so its day part means nothing for the day pages, and the check on `state` keeps the present request for today there. I do not make the event reload the month list while month mode is open: those rows still match their label, and that is a separate question of freshness. A failed month request probably leaves the old rows in place, as it would after a pick, and I leave that alone.

The comments saying that the event always returns to today, and that the switch sends no request, become false and have to be corrected. `WorkLogActivity` only constructs the fragment with no arguments, so it is unaffected. A test with a mocked presenter should pin four things: changing to month mode requests `dateYm`; the event requests the picked day in day mode; it requests `today` when nothing is picked; and it requests `today` in month mode even after a month has been picked.

@@ -4,8 +4,9 @@
  * mode, a RecyclerView lists month rows. Requests go through SumLogPresenter, which answers
  * through the ISumLogView callbacks, and the day callback pushes its model into both pages and
  * renames the tabs with counts. The time button opens a picker whose columns and result depend on
- * the mode, and an EventBus event reloads today's day summary. initView must run before any
- * callback, because it creates the adapters those callbacks use.
+ * the mode, and an EventBus event reloads the day summary for the picked day, or for today when no
+ * day is picked. initView must run before any callback, because it creates the adapters those
+ * callbacks use.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.work_log.sum_log;
 
@@ -108,7 +109,8 @@
     public void initView(View view) {
         registerEventBus(this);
         // today and dateYm are set only here and are never changed by picking a date, so the mode
-        // switch and the refresh event always return to these values.
+        // switch always returns to these values, and the refresh event falls back to today when no
+        // day is picked.
         today = TimeUtils.getDate(System.currentTimeMillis() + "");
         dateYm = TimeUtils.getDateYm(System.currentTimeMillis() + "");
         btnTime.setText(today);
@@ -123,10 +125,12 @@
                 if (state == 0) {
                     //当前是按天模式，改为按月
                     state = 1;
-                    // Switching to month mode sends no request; the list keeps the last month
-                    // result, starting with the one requested in initData.
                     btnSwitch.setText("月份");
                     btnTime.setText(dateYm);
+                    // Switching to month mode reloads the current month, so the list shows the
+                    // month on btnTime rather than an earlier picked one.
+                    mStateView.showLoading();
+                    mPresenter.sumLogMonth(dateYm);
                     //显示按月
                     llView.setVisibility(View.GONE);
                     rvInfos.setVisibility(View.VISIBLE);
@@ -269,9 +273,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(WorkLogCommitSucceEvent event) {
-        // Always reloads the day summary for today, the date fixed in initView, and does not show
-        // the loading state.
-        mPresenter.sumLogDay(today);
+        // Reloads the day the pages are showing and does not show the loading state. In day mode
+        // selectDate is the day last confirmed in the picker, and it is empty while btnTime shows
+        // today. In month mode selectDate belongs to the month picker, so today is reloaded.
+        String day = today;
+        if (state == 0 && !TextUtils.isEmpty(selectDate)) {
+            day = selectDate;
+        }
+        mPresenter.sumLogDay(day);
     }
 
     @Override
